When the user settings content layout is missing several required views, binding it reports only the first. Whoever repairs the layout fixes one id, runs again and meets the next, up to twenty-seven times. A failed bind should name every missing view at once, in lookup order. With one view missing the message must stay exactly as it is, with several it must start the same way, and the exception types should stay as they are. Some reported ids differ from the field names, so each such field should document its id. The deeply nested lookup code should also become readable.

The bind method resolves twenty-seven children of the root, and it does so as one chain: each lookup sits inside the null check of the one before it. A single local, id, is overwritten before each lookup. When a lookup gives null, control drops out of every enclosing block to the throw at the bottom, which turns the current value of id into a resource name.

That shape is the cause of the one-at-a-time reporting. Nothing after the first failure runs, and id can only remember one constant. The method cannot say more than it does, because by the time it throws it has not looked for the remaining views. Rewording the message alone would not help; the lookups have to continue past a failure.

Take a layout that lacks both iconImage and hintText. Today titleView and contentLayout are found, the iconImage lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of iconImage. The absence of hintText comes out only on the next run. Under the new code both ids are collected, and the message continues after the first name with a comma, a space and the resource name of hintText.

Now take a layout that lacks only overlayFrame, the last lookup. Today the throw names that one id. The new code collects a list with one entry, writes the same prefix and the same resource name, and adds no separator. The text is identical character for character, which matters if anything matches on it. For several missing views I keep the singular prefix as well, so the new message always begins with what today's message would be.

The way I want to get there is a flat sequence of lookups through a small private helper, findRequiredView, which records an absent id in a list and returns null. After the last lookup bind checks the list once and either throws or constructs. Each variable then stands on the same line as its id constant, and the nesting that pushes code past column one hundred disappears.

An alternative is to keep the chain and, on failure, run a second pass over an array of all ids. I don't like that, because the array would be a second list of the same twenty-seven constants that has to be kept in step by hand. Forgetting one there would quietly make the report incomplete. With the helper, the lookup itself is the record, so a view added later takes part in the report without further work.

Wrongly typed views need care. Today the assignment casts the lookup result, so a view of another class under the id throws ClassCastException on the spot. If the lookups simply carried on, a layout with iconImage missing and a wrong type under loadingView would switch from NullPointerException to ClassCastException, because the later cast would now be reached. It would also lose the names already collected, which is the opposite of what I want.

So the helper takes the expected class as well. Once an id is already recorded as missing, a found view of another class is returned as null instead of reaching the cast, and bind ends with the NullPointerException as it does now. If nothing is missing yet, the view goes back unchecked and the assignment in bind casts it, so the ClassCastException still comes from the same kind of cast. I deliberately avoid type.cast in the helper, since that would word the exception differently.

With the order reversed, say iconImage has the wrong type and hintText is absent, the present code fails with ClassCastException at iconImage and never gets to hintText. The new code does the same, as the list is still empty at that point. I leave mistyped views out of the collected report, because mixing two kinds of failure into one message would change exception types for no request.

The root cast keeps its place too. It happens only when constructing, after every child is known to be present, so a root that is not a ConstraintLayout and also lacks a child still fails with the missing-view message. The constructor arguments keep their order, which I want to check slowly: many of them are TextView and three are plain View, so a swap would compile.

Resolving names has one edge. getResourceName throws Resources.NotFoundException for an id the root's resources do not know. Today that can only concern the first missing id; now it can concern any of them, so an unknown later id would replace the NullPointerException. All the constants come from UserSettingsViewIds and are resolved against the same resources, so probably either all of them are known or none is. I note it in a comment rather than add a fallback format.

Cost is not a worry. A successful bind performs the same twenty-seven searches as now plus one small empty list, and only a failing bind does extra work. Callers see no difference on success either: the settings fragment inflates without attaching and returns the root, and the tests bind an opened view and read fields such as actionText and overlayFrame. Those entry points and field names stay untouched.

The comment explaining that several fields differ from their id constants currently sits deep in the chain, next to nameText. Once a message can list several ids, the person reading it has to get from profileNameText or cardFooterText to a field, and the field is the better place for that fact. I move it to the nine fields concerned, including errorView, which comes from connectionErrorView, and scrollView, which comes from contentScrollView. The class header also has to stop describing a nested chain and a single reported id.

A test should pin down four cases. One missing view gives exactly today's text; two missing views give both names in lookup order; a missing view followed by a mistyped one still gives NullPointerException; and a mistyped view with nothing missing before it still gives ClassCastException. A complete layout should also be bound once with each field compared against the view under its id, which guards the long argument list.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the user settings content layout and builds them in one
  * pass. inflate creates the layout from UserSettingsLayoutIds.userSettingsContent, adds it to a
- * parent if asked and passes the new view to bind. bind resolves each required child by its
- * UserSettingsViewIds id in a fixed nested chain and calls the constructor only when all of them
- * were found. Otherwise it throws a NullPointerException naming the first missing id. Several
- * fields carry names that differ from the id constants they are looked up with.
+ * parent if asked and passes the new view to bind. bind looks up every required child by its
+ * UserSettingsViewIds id in a fixed order and calls the constructor only when all of them were
+ * found. Otherwise it throws a NullPointerException naming all missing ids in that order. Several
+ * fields carry names that differ from the id constants they are looked up with; the comment on
+ * each of those fields gives the constant.
  */
 package net.wellavik.planner.feature.user_settings.databinding;
 
@@ -33,6 +34,9 @@
 import net.wellavik.planner.ui.views.connectionerror.ConnectionErrorView;
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each public final field references one view below the root ConstraintLayout, which getRoot
  * returns. Unlike the settings binding, this one has no nested binding: every field is a view.
@@ -63,19 +67,19 @@
     public final ImageView iconImage;
 
     /**
-     * The error view.
+     * The error view, looked up with UserSettingsViewIds.connectionErrorView.
      */
     @NonNull
     public final ConnectionErrorView errorView;
 
     /**
-     * The name text view.
+     * The name text view, looked up with UserSettingsViewIds.profileNameText.
      */
     @NonNull
     public final TextView nameText;
 
     /**
-     * The email text view.
+     * The email text view, looked up with UserSettingsViewIds.profileEmailText.
      */
     @NonNull
     public final TextView emailText;
@@ -87,7 +91,7 @@
     public final CorporateLoadingView loadingView;
 
     /**
-     * The phone text view.
+     * The phone text view, looked up with UserSettingsViewIds.profilePhoneText.
      */
     @NonNull
     public final TextView phoneText;
@@ -99,13 +103,13 @@
     public final UserSettingCellView privacyCell;
 
     /**
-     * The date text view.
+     * The date text view, looked up with UserSettingsViewIds.profileDateText.
      */
     @NonNull
     public final TextView dateText;
 
     /**
-     * The count text view.
+     * The count text view, looked up with UserSettingsViewIds.secondaryCountText.
      */
     @NonNull
     public final TextView countText;
@@ -153,7 +157,7 @@
     public final RecyclerView recyclerView;
 
     /**
-     * The footer text view.
+     * The footer text view, looked up with UserSettingsViewIds.cardFooterText.
      */
     @NonNull
     public final TextView footerText;
@@ -165,7 +169,7 @@
     public final TextView captionText;
 
     /**
-     * The summary card view.
+     * The summary card view, looked up with UserSettingsViewIds.summaryCardView.
      */
     @NonNull
     public final MaterialCardView summaryCard;
@@ -183,7 +187,7 @@
     public final GPBanner bannerView;
 
     /**
-     * The scroll content view.
+     * The scroll content view, looked up with UserSettingsViewIds.contentScrollView.
      */
     @NonNull
     public final NestedScrollView scrollView;
@@ -275,159 +279,85 @@
      */
     @NonNull
     public static UserSettingsContentBinding bind(@NonNull final View root) {
-        // id always holds the constant of the lookup in progress, and it is the only value the
-        // final throw reads. Example: if titleView and contentLayout are found but iconImage is
-        // not, the message names UserSettingsViewIds.iconImage.
-        int id = UserSettingsViewIds.titleView;
-        // findChildViewById searches below root but not root itself and returns null when the id
-        // is absent. The assignment casts the result, so a different view type under the id throws
-        // ClassCastException instead of reaching the missing-view message.
-        final TextView titleView = ViewBindings.findChildViewById(root, id);
-        if (titleView != null) {
-            id = UserSettingsViewIds.contentLayout;
-            // A ConstraintLayout inside the root ConstraintLayout. Views inside it are still found
-            // by the later lookups, because each one searches the whole tree below root.
-            final ConstraintLayout contentLayout = ViewBindings.findChildViewById(root, id);
-            if (contentLayout != null) {
-                id = UserSettingsViewIds.iconImage;
-                final ImageView iconImage = ViewBindings.findChildViewById(root, id);
-                if (iconImage != null) {
-                    // Uses the same connectionErrorView constant as the settings binding, but the
-                    // field here is named errorView.
-                    id = UserSettingsViewIds.connectionErrorView;
-                    final ConnectionErrorView errorView = ViewBindings.findChildViewById(root, id);
-                    if (errorView != null) {
-                        // From here on, several field names differ from their id constants:
-                        // nameText comes from profileNameText, emailText from profileEmailText,
-                        // phoneText from profilePhoneText, dateText from profileDateText,
-                        // countText from secondaryCountText, footerText from cardFooterText,
-                        // summaryCard from summaryCardView and scrollView from contentScrollView.
-                        // When tracing a view, search by the constant rather than the field name.
-                        id = UserSettingsViewIds.profileNameText;
-                        final TextView nameText = ViewBindings.findChildViewById(root, id);
-                        if (nameText != null) {
-                            id = UserSettingsViewIds.profileEmailText;
-                            final TextView emailText = ViewBindings.findChildViewById(root, id);
-                            if (emailText != null) {
-                                id = UserSettingsViewIds.loadingView;
-                                final CorporateLoadingView loadingView = ViewBindings.findChildViewById(root, id);
-                                if (loadingView != null) {
-                                    id = UserSettingsViewIds.profilePhoneText;
-                                    final TextView phoneText = ViewBindings.findChildViewById(root, id);
-                                    if (phoneText != null) {
-                                        id = UserSettingsViewIds.privacyCell;
-                                        final UserSettingCellView privacyCell = ViewBindings.findChildViewById(root, id);
-                                        if (privacyCell != null) {
-                                            id = UserSettingsViewIds.profileDateText;
-                                            final TextView dateText = ViewBindings.findChildViewById(root, id);
-                                            if (dateText != null) {
-                                                id = UserSettingsViewIds.secondaryCountText;
-                                                final TextView countText = ViewBindings.findChildViewById(root, id);
-                                                if (countText != null) {
-                                                    id = UserSettingsViewIds.hintText;
-                                                    final TextView hintText = ViewBindings.findChildViewById(root, id);
-                                                    if (hintText != null) {
-                                                        id = UserSettingsViewIds.topDivider;
-                                                        // The three dividers are declared as plain View, so
-                                                        // any view type under these ids is accepted and each
-                                                        // lookup can fail only by being null.
-                                                        final View topDivider = ViewBindings.findChildViewById(root, id);
-                                                        if (topDivider != null) {
-                                                            id = UserSettingsViewIds.middleDivider;
-                                                            final View middleDivider = ViewBindings.findChildViewById(root, id);
-                                                            if (middleDivider != null) {
-                                                                id = UserSettingsViewIds.bottomDivider;
-                                                                final View bottomDivider = ViewBindings.findChildViewById(root, id);
-                                                                if (bottomDivider != null) {
-                                                                    id = UserSettingsViewIds.valueText;
-                                                                    final TextView valueText = ViewBindings.findChildViewById(root, id);
-                                                                    if (valueText != null) {
-                                                                        id = UserSettingsViewIds.actionText;
-                                                                        final TextView actionText = ViewBindings.findChildViewById(root, id);
-                                                                        if (actionText != null) {
-                                                                            id = UserSettingsViewIds.recyclerView;
-                                                                            // Only the RecyclerView reference is obtained here;
-                                                                            // this binding sets no adapter or layout manager on
-                                                                            // it.
-                                                                            final RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-                                                                            if (recyclerView != null) {
-                                                                                id = UserSettingsViewIds.cardFooterText;
-                                                                                final TextView footerText = ViewBindings.findChildViewById(root, id);
-                                                                                if (footerText != null) {
-                                                                                    id = UserSettingsViewIds.captionText;
-                                                                                    final TextView captionText = ViewBindings.findChildViewById(root, id);
-                                                                                    if (captionText != null) {
-                                                                                        id = UserSettingsViewIds.summaryCardView;
-                                                                                        final MaterialCardView summaryCard = ViewBindings.findChildViewById(root, id);
-                                                                                        if (summaryCard != null) {
-                                                                                            id = UserSettingsViewIds.badgeText;
-                                                                                            final TextView badgeText = ViewBindings.findChildViewById(root, id);
-                                                                                            if (badgeText != null) {
-                                                                                                id = UserSettingsViewIds.bannerView;
-                                                                                                // GPBanner comes from an external design-system
-                                                                                                // package, but it is found and type-checked exactly
-                                                                                                // like the app's own views.
-                                                                                                final GPBanner bannerView = ViewBindings.findChildViewById(root, id);
-                                                                                                if (bannerView != null) {
-                                                                                                    id = UserSettingsViewIds.contentScrollView;
-                                                                                                    // Looked up with contentScrollView, not the
-                                                                                                    // scrollView constant that the settings binding uses
-                                                                                                    // for its own NestedScrollView.
-                                                                                                    final NestedScrollView scrollView = ViewBindings.findChildViewById(root, id);
-                                                                                                    if (scrollView != null) {
-                                                                                                        id = UserSettingsViewIds.actionsLayout;
-                                                                                                        final LinearLayout actionsLayout = ViewBindings.findChildViewById(root, id);
-                                                                                                        if (actionsLayout != null) {
-                                                                                                            id = UserSettingsViewIds.cellView;
-                                                                                                            final UserSettingCellView cellView = ViewBindings.findChildViewById(root, id);
-                                                                                                            if (cellView != null) {
-                                                                                                                // Same overlayFrame constant as in the settings
-                                                                                                                // binding; each binding searches only below its own
-                                                                                                                // root, so the two do not interfere.
-                                                                                                                id = UserSettingsViewIds.overlayFrame;
-                                                                                                                final FrameLayout overlayFrame = ViewBindings.findChildViewById(root, id);
-                                                                                                                // The last lookup; a non-null result here means
-                                                                                                                // every required view was found.
-                                                                                                                if (overlayFrame != null) {
-                                                                                                                    // root is cast to ConstraintLayout only after all
-                                                                                                                    // children were found, so a root of another type
-                                                                                                                    // fails with ClassCastException rather than with the
-                                                                                                                    // missing-view message. The arguments follow the
-                                                                                                                    // constructor's parameter order exactly.
-                                                                                                                    return new UserSettingsContentBinding((ConstraintLayout) root, titleView, contentLayout, iconImage, errorView, nameText, emailText, loadingView,
-                                                                                                                            phoneText, privacyCell, dateText, countText, hintText, topDivider, middleDivider, bottomDivider,
-                                                                                                                            valueText, actionText, recyclerView, footerText, captionText, summaryCard, badgeText, bannerView,
-                                                                                                                            scrollView, actionsLayout, cellView, overlayFrame);
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one found nothing, so missingIds ends up with all
+        // absent ids in lookup order. Each assignment casts the result, so a different view type
+        // under an id throws ClassCastException as long as no view was missing before it.
+        final List<Integer> missingIds = new ArrayList<>();
+        final TextView titleView = findRequiredView(root, UserSettingsViewIds.titleView, TextView.class, missingIds);
+        final ConstraintLayout contentLayout = findRequiredView(root, UserSettingsViewIds.contentLayout, ConstraintLayout.class, missingIds);
+        final ImageView iconImage = findRequiredView(root, UserSettingsViewIds.iconImage, ImageView.class, missingIds);
+        final ConnectionErrorView errorView = findRequiredView(root, UserSettingsViewIds.connectionErrorView, ConnectionErrorView.class, missingIds);
+        final TextView nameText = findRequiredView(root, UserSettingsViewIds.profileNameText, TextView.class, missingIds);
+        final TextView emailText = findRequiredView(root, UserSettingsViewIds.profileEmailText, TextView.class, missingIds);
+        final CorporateLoadingView loadingView = findRequiredView(root, UserSettingsViewIds.loadingView, CorporateLoadingView.class, missingIds);
+        final TextView phoneText = findRequiredView(root, UserSettingsViewIds.profilePhoneText, TextView.class, missingIds);
+        final UserSettingCellView privacyCell = findRequiredView(root, UserSettingsViewIds.privacyCell, UserSettingCellView.class, missingIds);
+        final TextView dateText = findRequiredView(root, UserSettingsViewIds.profileDateText, TextView.class, missingIds);
+        final TextView countText = findRequiredView(root, UserSettingsViewIds.secondaryCountText, TextView.class, missingIds);
+        final TextView hintText = findRequiredView(root, UserSettingsViewIds.hintText, TextView.class, missingIds);
+        // The three dividers are declared as plain View, so any view type under these ids is
+        // accepted.
+        final View topDivider = findRequiredView(root, UserSettingsViewIds.topDivider, View.class, missingIds);
+        final View middleDivider = findRequiredView(root, UserSettingsViewIds.middleDivider, View.class, missingIds);
+        final View bottomDivider = findRequiredView(root, UserSettingsViewIds.bottomDivider, View.class, missingIds);
+        final TextView valueText = findRequiredView(root, UserSettingsViewIds.valueText, TextView.class, missingIds);
+        final TextView actionText = findRequiredView(root, UserSettingsViewIds.actionText, TextView.class, missingIds);
+        final RecyclerView recyclerView = findRequiredView(root, UserSettingsViewIds.recyclerView, RecyclerView.class, missingIds);
+        final TextView footerText = findRequiredView(root, UserSettingsViewIds.cardFooterText, TextView.class, missingIds);
+        final TextView captionText = findRequiredView(root, UserSettingsViewIds.captionText, TextView.class, missingIds);
+        final MaterialCardView summaryCard = findRequiredView(root, UserSettingsViewIds.summaryCardView, MaterialCardView.class, missingIds);
+        final TextView badgeText = findRequiredView(root, UserSettingsViewIds.badgeText, TextView.class, missingIds);
+        final GPBanner bannerView = findRequiredView(root, UserSettingsViewIds.bannerView, GPBanner.class, missingIds);
+        final NestedScrollView scrollView = findRequiredView(root, UserSettingsViewIds.contentScrollView, NestedScrollView.class, missingIds);
+        final LinearLayout actionsLayout = findRequiredView(root, UserSettingsViewIds.actionsLayout, LinearLayout.class, missingIds);
+        final UserSettingCellView cellView = findRequiredView(root, UserSettingsViewIds.cellView, UserSettingCellView.class, missingIds);
+        final FrameLayout overlayFrame = findRequiredView(root, UserSettingsViewIds.overlayFrame, FrameLayout.class, missingIds);
+        // Callers that want to handle a layout missing a view must catch NullPointerException.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(root, missingIds));
+        }
+        // root is cast to ConstraintLayout only after all children were found, so a root of another
+        // type fails with ClassCastException rather than with the missing-view message. The
+        // arguments follow the constructor's parameter order exactly.
+        return new UserSettingsContentBinding((ConstraintLayout) root, titleView, contentLayout, iconImage, errorView, nameText, emailText, loadingView,
+                phoneText, privacyCell, dateText, countText, hintText, topDivider, middleDivider, bottomDivider,
+                valueText, actionText, recyclerView, footerText, captionText, summaryCard, badgeText, bannerView,
+                scrollView, actionsLayout, cellView, overlayFrame);
+    }
+
+    /**
+     * Finds one required view below root, or adds its id to missingIds and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull final View root, final int id, @NonNull final Class<T> type, @NonNull final List<Integer> missingIds) {
+        // findChildViewById searches the whole tree below root but not root itself. T is erased
+        // here, so a view of another type is only cast, and rejected, by the assignment in bind.
+        final T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        // Once a view is missing, bind is going to report that. A wrongly typed view must not get
+        // ahead of the report with a ClassCastException, so it is withheld from the cast.
+        if (!missingIds.isEmpty() && !type.isInstance(view)) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message that names every missing view, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull final View root, @NonNull final List<Integer> missingIds) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-        // Any null lookup falls through to here. getResourceName converts id to its resource name
-        // for the message and throws Resources.NotFoundException if root's Resources do not know
-        // it. Callers that want to handle a layout missing a view must catch NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            // Throws Resources.NotFoundException if root's Resources do not know the id.
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
